The QQ server stand-in points every HTTP connection in the test JVM at itself by setting the http.proxyHost and http.proxyPort system properties. Stopping it shuts the server down but leaves those properties behind. Any later test in the same JVM then sends its head-picture fetches, and any other plain HTTP, to a port where nothing listens. A setting that was there before the stand-in started is lost for good. Stopping the stand-in should put the proxy settings back as they were, clearing them if they were unset, even when stopping the server itself fails.

The constructor starts `QQServerStub` on the requested port, or on a free one when the port is 0. It then calls `System.setProperty` for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with the server's port, so head pictures load through the stand-in. `stop()` only calls `server.stop()`. System properties belong to the whole JVM, not to one test or one Robolectric application, so they outlive the stand-in that set them.

Every test class that uses the helper builds a fresh `QQNetwork` and calls `net.stop()` when done. The app-level tests and the example do this explicitly. So the gap opens between tests. Suppose the first stand-in got port P. After its `stop()`, "http.proxyHost" is still "127.0.0.1" and "http.proxyPort" is still "P". A later test that constructs no stand-in, or code that opens an HTTP connection after the last `stop()`, is sent to a closed port and fails for reasons that have nothing to do with it. If the runner or a developer had set a proxy before the first stand-in started, that value is overwritten and never comes back.

The fix is to remember what was there and put it back. I read both properties in the constructor, before the server starts, and keep them in two private final fields. `stop()` restores them. A null previous value has to become `System.clearProperty`, not `setProperty`, because `setProperty` rejects null. Clearing also matches the state before construction more closely than an empty string would. That choice goes into a small private static helper taking the key and the remembered value, so the two properties share one rule and cannot drift apart.

Stopping the server could throw. If it did, the proxy properties would stay pointed at the dying server, which is exactly the leak I want to close. So the restore goes in a `finally` around `server.stop()`. Any exception from stopping still reaches the caller unchanged, and the properties are put back anyway.

I considered two other approaches. One is to stop setting the JVM-wide properties and pass a `java.net.Proxy` into the app's picture loading. That would mean changing app code that is probably built on plain `URL` connections, only to suit a test helper, and the properties are the documented hook the class comment names. The other is to snapshot and restore the whole `System.getProperties()`. That would also undo properties that tests or Robolectric set on purpose in the meantime. Restoring exactly the two keys this class writes keeps its effect symmetric and narrow.

Two stand-ins can overlap, for example a test building one with a fixed port while another still runs. Restoring works as a stack when they are stopped in reverse order. The inner one hands back the outer one's port, and the outer one then hands back the original settings. Stopping them out of order would leave the earlier port in place. I record this limit in the stop comment instead of adding bookkeeping that no caller needs today. Calling `stop()` twice with no other stand-in in between just writes the same old values again, which is harmless.

Nothing a caller sees changes shape. Both constructors keep their signatures. `server` stays a package-visible final field, which `Peer` relies on to read the TCP port. `stop()` keeps its signature and still stops the server. The only new observable effect is that the two system properties return to their earlier state afterwards. The class comment says the pictures are fetched through the stand-in via those properties, so it gains a note that stopping puts them back. `useTcp`, `useUdp`, `typeAndLogin`, `awaitMainScreen` and `loginToMain` do not touch the proxy and stay as they are.

For concrete values, take a JVM where neither property is set. Today, after `new QQNetwork()` lands on port P and `stop()` runs, `System.getProperty("http.proxyPort")` returns "P" and "http.proxyHost" returns "127.0.0.1". With the change, both return null after `stop()`. Now take a JVM where "http.proxyHost" is some host H and "http.proxyPort" is "3128". Today both are lost after the first stand-in. With the change, `stop()` sets them back to H and "3128".

A test should pin this down directly. Record both properties, construct a `QQNetwork`, and check that they now read "127.0.0.1" and the server's port. Then stop it and check that each property equals what was recorded, including null when it was unset. A second case should start with a set value and nest two stand-ins stopped in reverse order, so that the outer stand-in's port in between and the original value at the end are both verified.

@@ -12,17 +12,23 @@
 
 /**
  * The QQ server stand-in started for a test on a free port, the app's own login settings pointed
- * at it, and head pictures fetched through it (http.proxyHost/http.proxyPort).
+ * at it, and head pictures fetched through it (http.proxyHost/http.proxyPort). Stopping it puts
+ * those two proxy properties back as they were before it started.
  */
 class QQNetwork {
 	static final String DATA = "stubs/server/qqserver/qq-data.txt";
 	final QQServerStub server;
+	/** The proxy settings in force before this stand-in took them over; null when unset. */
+	private final String previousProxyHost;
+	private final String previousProxyPort;
 
 	QQNetwork() throws Exception {
 		this(0);
 	}
 
 	QQNetwork(int port) throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = QQServerStub.start(port, DATA);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getPort());
@@ -73,7 +79,25 @@
 		return awaitMainScreen(host);
 	}
 
+	/**
+	 * Stops the server stand-in and puts back the proxy settings it replaced, even if stopping
+	 * fails. Stand-ins that overlap must be stopped in the reverse order of their creation.
+	 */
 	void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Sets a system property back to an earlier value, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
